When a work's page stays empty there is nothing in the log to say why. A missing id extra silently becomes 0 and is still requested. A reply without a name leaves only a bare stack trace that names neither the work nor what came back. A failed request shows only a toast. Taps ignored before loading leave no trace at all. Each of these cases should leave a log line that names the kind and id of the work and what went wrong, so that a blank page can be traced. What the user sees must not change.

The page reads its id with `intent.getLongExtra(kind + "_id", 0)` and does not check the result. An intent without the extra therefore gives id 0. `initData` then posts `book_id` 0 (or `comic_id`, `audio_id`) to the info path as though nothing were wrong. The same activity class serves three kinds, and several screens launch it through `setClass` or a table of classes. A caller that forgets to put the extra is easy to write and hard to find afterwards. A warning at the point where the id is read is the cheapest way to name the missing key and the intent that lacked it.

The other silent spot is `initInfo`. It calls `work.getString("name")`, which throws when the field is absent. The catch block only calls `e.printStackTrace()`. That output goes to stderr with no tag. It names neither the kind nor the id, and it does not show what the server sent. Some replies are probably error pages or a reshaped object, and for those the body is the real clue. I want the catch to log at error level under a fixed tag, with the path, the id and the start of the reply, and to pass the exception so the stack trace is kept. I log only the start of the reply because a description can be long. The first 200 characters are enough to tell a wrong shape from a wrong field. A small static helper does the shortening and also copes with a null reply, so the log message itself can never fail.

`errorInfo` shows a toast and nothing else. The toast vanishes, and it does not say which work failed. One warning line before the toast, with the same path and id format, lets the request failure sit next to the id warning in the log. The toast stays exactly as it is.

`onAction` returns early while `name` is null, and a user who taps before the load ends or after it fails gets no response. That is intended, and I keep it. A debug line that names the tapped view by its resource entry name, plus the kind and id, makes it clear that the tap was dropped on purpose and not lost. All four views wired to `onAction` have ids from `R`, so `getResourceEntryName` will find them.

For the tag I use one constant, `BookInfoActivity`, and not `getClass().getSimpleName()`. A single tag lets one log filter catch the comic and audio pages too, and every message already carries `kind`, which says which of the three it was. I considered logging each successful request as well, but the failure paths are the gap here. Adding noise on the happy path does not help trace an empty page. I also leave the behaviour alone: id 0 is still requested and parse failures still show no message to the user. Refusing to load or adding a toast would be a change in behaviour, not in diagnostics.

Take an intent with no extra on the book page. Today it posts `book_id` 0 and logs nothing. With the new lines it still posts the same request, but it first warns "No book_id extra in Intent { … }, requesting /book/info with id 0". Now take a reply `{"author":"x"}` for book 42. Today `getString` throws, only a stack trace is printed, and the page stays blank. With the new lines the error line reads "Cannot read /book/info for book_id 42: {"author":"x"}" with the exception attached. The views and `name` stay exactly as before, because the catch still skips the rest of the try block.

The comment in the catch says a failure only prints the stack trace, so it has to be reworded. The file header and the comment about `name` keeping `onAction` inert stay true. The only new import is `android.util.Log`. A test should check three things. First, the abbreviation returns short strings unchanged and a null reply as the string "null". Second, a string longer than 200 characters comes back cut to 200 with "..." appended. Third, the toast and the early return in `onAction` still behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  */
 public class BookInfoActivity extends BaseActivity {
 
+    /** One tag for all three kinds; every message names the kind and id itself. */
+    private static final String TAG = "BookInfoActivity";
+
     /** product_type of the work shown: 1 book, 2 comic, 3 audio. */
     protected int productType = 1;
     /**
@@ -60,6 +64,10 @@
     @Override
     public void initView() {
         id = intent.getLongExtra(kind + "_id", 0);
+        if (id == 0) {
+            // The page still asks for id 0; the warning names the extra the caller left out.
+            Log.w(TAG, "No " + kind + "_id extra in " + intent + ", requesting /" + kind + "/info with id 0");
+        }
         cover = findViewById(R.id.activity_work_info_cover);
         nameText = findViewById(R.id.activity_work_info_name);
         authorText = findViewById(R.id.activity_work_info_author);
@@ -115,20 +123,32 @@
                 ObjectBoxUtils.addData(book);
             }
         } catch (JSONException e) {
-            // A parse failure only prints the stack trace; the user sees no error message.
-            e.printStackTrace();
+            // A parse failure is logged with the work it belongs to and the start of the reply;
+            // the user sees no error message.
+            Log.e(TAG, "Cannot read /" + kind + "/info for " + kind + "_id " + id + ": " + abbreviate(json), e);
         }
     }
 
     @Override
     public void errorInfo(String msg) {
+        Log.w(TAG, "/" + kind + "/info failed for " + kind + "_id " + id + ": " + msg);
         MyToast.ToastError(activity, msg);
+    }
+
+    /** The first 200 characters of a reply, enough to tell an error page from a changed field. */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= 200 ? json : json.substring(0, 200) + "...";
     }
 
     private void onAction(View view) {
         // name is set only by a successful initInfo, so taps before the load ends, or after a
         // failed load, are ignored.
         if (name == null) {
+            Log.d(TAG, "Ignoring tap on " + getResources().getResourceEntryName(view.getId())
+                    + ": " + kind + " " + id + " is not loaded");
             return;
         }
         int action = view.getId();
